Reading an attribute breaks when the entry stored under a key is not a usable container. If the value is blank, is not JSON for a container, or is not a string at all, the getters throw instead of answering, and every setter for that key fails the same way. That leaves the key stuck until someone clears it by hand. An unreadable entry should behave like a missing one: getters return a fresh container's field value, and the next setter replaces the entry with a valid container. The has methods should still report only whether the key exists.

Every getter and setter here goes through loadContainer. When contains(key) is true, it reads the string with getString(key, null) and hands it to AppLogger.fromJson, then casts the result to SdkContainer. Nothing checks what comes back. The method only works when the stored value is a string that parses into a container. Its doc comment promises "rather than null", but that holds only for the missing-key branch.

I see three ways an existing entry can fail. A value stored under the key as another type makes getString throw a ClassCastException, as the Android preferences implementation does for a type mismatch. A blank string probably makes fromJson return null, since JSON mappers commonly treat empty input that way. The getter then dereferences it, for example loadContainer(key).mlwd in getPhoneId, and throws a NullPointerException. A plain, non-JSON string probably makes fromJson throw a parse exception. The setters are worse off than the getters. Because setRaw and the rest load before they save, they never reach saveContainer, so a bad entry can never be overwritten through this class.

The fix belongs inside loadContainer, because every accessor already relies on it. The getters and setters keep their current shape and gain robustness for free. I split the reading into two small private helpers. One reads the stored string and returns null on a ClassCastException. The other returns null for a null or blank value, and otherwise calls fromJson, returning null on any RuntimeException. loadContainer returns early with a new SdkContainer when contains(key) is false. Otherwise it uses the parsed container, or a new one when parsing yields null.

I thought about catching exceptions in each getter instead. That would mean eight copies, and the setters would still need the same handling. I also thought about removing the bad key when it is detected. But a read removing data is surprising. It would also change what hasKey and the has methods report without any write, and this class writes only through putObject. Letting the next setter replace the entry keeps writes where they already happen.

One edge needs care. The ClassCastException caught in the read helper must not hide a store that is not a PreferencesStore. The comment on store says that case must still fail. It does, because loadContainer calls contains(key) first, and contains performs the same cast outside any try. The read helper is reached only after that cast has succeeded.

Catching RuntimeException around fromJson also covers a result that is not an SdkContainer, since the cast sits inside the try. The has methods stay as they are. They answer whether the key exists, so they still return true for an unreadable entry. I update the header comment and the comment in getRaw so they no longer claim that only an absent key yields fresh-container values. I also extend the javadoc of loadContainer to describe the new cases.

Two examples. Say the key holds the empty string. Today getPhoneId probably throws a NullPointerException because fromJson returns null. With the new code, the blank check returns null, loadContainer returns a new SdkContainer, and getPhoneId returns that container's initial mlwd. Say the key holds the plain text 9.3.1 rather than JSON. Today fromJson most likely throws, and setOsVersion fails with it. With the new code, setOsVersion starts from a fresh container, sets GoPD, and saves it through putObject, so later reads see a proper container. Callers notice that these cases no longer throw. They also notice that a setter on a corrupt key discards the unreadable old value.

A test should store an empty string, a whitespace string, a non-JSON string and a non-string value under a key, then check several things. Getters return fresh-container values without throwing. hasKey still returns true. A setter followed by its getter round-trips the value. A valid container JSON still loads unchanged, and a store that is not a PreferencesStore still fails with a ClassCastException from contains.

@@ -3,6 +3,8 @@
  * setter loads the container, or a fresh one when the key is absent, changes one field and saves
  * the whole object back. Getters load the container and return one field. Every has method only
  * checks that the key exists, so each returns true once any attribute for that key has been saved.
+ * An entry that cannot be read as a container is treated like an absent key by the getters and is
+ * replaced by the next setter; the has methods still report it as present.
  */
 package devicestore;
 
@@ -39,8 +41,8 @@
 
     @Override
     public String getRaw(String key) {
-        // When the key is absent, this returns the field of a fresh SdkContainer, as the other
-        // getters do.
+        // When the key is absent or its entry cannot be read as a container, this returns the
+        // field of a fresh SdkContainer, as the other getters do.
         return loadContainer(key).mIUG;
     }
 
@@ -166,17 +168,17 @@
 
     /**
      * A missing key yields a new container with its initial field values rather than null; an
-     * existing entry is parsed from its JSON string by AppLogger.fromJson.
+     * existing entry is parsed from its JSON string by AppLogger.fromJson. An entry that is not a
+     * string, is blank, or does not parse into a container also yields a new container, so a
+     * corrupt value never reaches the getters and setters as null or as an exception.
      */
     public SdkContainer loadContainer(String key) {
-        SdkContainer ret = new SdkContainer();
-
-        if (contains(key)) {
-            String value = ((PreferencesStore) store).sharedPreferences.getString(key, null);
-            ret = (SdkContainer) AppLogger.fromJson(SdkContainer.class, value);
-        }
-
-        return ret;
+        if (!contains(key)) {
+            return new SdkContainer();
+        }
+
+        SdkContainer ret = parseContainer(readStoredValue(key));
+        return ret != null ? ret : new SdkContainer();
     }
 
     /**
@@ -186,5 +188,31 @@
         ((BiometricKeyRemover) store).putObject(container, key);
     }
 
+    /**
+     * Returns the string stored under key, or null when the stored value is of another type.
+     */
+    private String readStoredValue(String key) {
+        try {
+            return ((PreferencesStore) store).sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value into a container, or returns null when value is blank or not a container.
+     */
+    private SdkContainer parseContainer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return (SdkContainer) AppLogger.fromJson(SdkContainer.class, value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 }
